Some of the game's platform calls that put something on screen can crash the app or vanish. Opening a more-games page falls back to the web address when no store app answers, but if nothing opens that either, the exception escapes and the app dies. Showing an interstitial or the consent form is handed straight to the ad provider on the game's render thread, although ad and dialog work belongs on the UI thread. A consent request made before the ad provider is ready is silently lost. These calls should be safe and should not lose the player's request.

The launcher's own class comment says the game's platform calls arrive on the render thread and that UI work is passed to the UI thread. Most methods follow that rule. `share`, `purchasePremium`, `restorePurchases`, `showReviewRequest` and `goToAppPage` all wrap their work in `runOnUiThread`. Two do not. `showConsentDialog` and `showInterstitial` read `adProvider` and call `showConsentForm()` or `showInterstitial()` directly on whatever thread the game used, which is the render thread. Both calls put a dialog or a full-screen ad in front of the activity, and ad SDKs and dialogs expect the main thread. Depending on the provider, this either throws or misbehaves intermittently. The one other place that calls `showConsentForm()` is `onFinish`, and the field comment says `adProvider` is set there on the UI thread, so the provider is already used correctly there.

The second weakness is in `goToAppPage`. It tries the store address, catches `ActivityNotFoundException`, and then calls `startActivity` again with the web address inside the catch block, with nothing around it. On a device with neither a store app nor a browser, that second call throws from inside the runnable on the UI thread, and an uncaught exception there takes the whole app down. Take the first `AppPage` constant, ordinal 0, on such a device. Today `STORE_PAGES[0]` fails, `WEB_PAGES[0]` fails, and the app crashes. After the fix both attempts report failure and nothing happens, which is the best this launcher can do.

The third weakness is the comment on `adProvider`: until it is set, ad calls are dropped. For an interstitial that is reasonable, because a missed ad costs nothing. For the consent form it is wrong. The form `showConsentDialog` asks for appears only because the player pressed something asking to change their choice, and `ADProviderSetter` runs asynchronously from `onCreate`, so a quick tap in the first moments of a start does nothing at all. Today `showConsentDialog()` with `adProvider == null` returns having done nothing. After the fix the request is remembered and the form opens as soon as the provider exists.

For the threading, the simplest fix that matches the rest of the file is to post both ad calls with `runOnUiThread` and read `adProvider` inside the runnable. I considered leaving the read outside and posting only the call. Reading inside has a useful side effect: the remembered consent request and the assignment in `onFinish` then both happen on the UI thread, so the new flag never needs to be volatile or synchronized. I keep `adProvider` volatile because other code polls it from another thread, waiting for it to become non-null before driving the game. That wait keeps working, since the field and its assignment are unchanged.

I deliberately leave `soundStateChanged` alone. `onFinish` posts `provider::onSoundStateChanged` to the render thread on purpose, with a comment that it reads the game's sound state the way a toggle gives it. That tells me the provider expects this callback on the render thread, where the game's state lives. Moving it to the UI thread would change that contract, and nothing in these lines says it is wrong.

For the pending consent request I add a private boolean, `consentRequested`, documented as touched only on the UI thread. `showConsentDialog` sets it when the runnable finds no provider, and shows the form otherwise. In `onFinish`, right after storing the provider, I copy the flag into a local `formShown`, clear it, and show the form if it was set. One request therefore yields one form, and a second start of `onFinish` cannot replay it.

The EEA branch in `onFinish` needs care here. It also shows the form when the region is in the EEA or unknown and the consent status is `UNKNOWN`. Without a guard, a player who tapped early in that situation would get two forms stacked on top of each other. So that branch now shows the form only when `!formShown`. The other branch, where an earlier answer exists, still posts `game.notifyInEEA(personalized)` to the render thread as before. If the player asked for the form and also has a stored answer, they see the form and the game still learns the stored answer. The answer from the form presumably reaches the game the same way it does today when the form is shown from that path.

Here is a worked case. The player taps the consent button before the provider is chosen, in the EEA with status `UNKNOWN`. Today the tap is dropped, and `onFinish` later shows the form once, from the EEA branch. After the fix the tap sets the flag, and `onFinish` shows the form once, from the flag, while the EEA branch skips its own call. There is still exactly one form. Outside the EEA, the same early tap shows nothing today and shows the form after the fix.

For `goToAppPage` I pull the attempt into a small private helper, `openPage`. It starts an `ACTION_VIEW` intent for an address and returns whether an app took it. The runnable becomes a short-circuit: try the store page, and only if that fails try the web page. I considered nesting another try inside the catch, but that repeats the intent-building code and reads worse. A boolean helper also states the rule plainly: first the store, then the web, then give up quietly. I do not route the failure through `logException`. A device with no browser is a setting on that device, not an error in the game, and a hit for every tap would only add noise. The store-then-web order and the addresses in `STORE_PAGES` and `WEB_PAGES` stay exactly as they are.

Threading in `goToAppPage` does not change. The helper is only called from inside the existing `runOnUiThread` runnable, and its comment says so. I also leave `page.ordinal()` indexing alone. Both arrays are documented as following `AppPage` order, and the method already relies on that.

Nothing else needs to change. The public fields, the `ActionResolver` methods and their signatures stay as they are, so code that casts a launcher to `AndroidLauncher` and reaches into it keeps compiling. The billing path is not touched at all: `onPurchasesUpdated`, `premium` and the purchase flow stay exactly as they are. I update the `adProvider` comment, which would otherwise claim that every ad call is dropped.

A test should pin down four things. First, with the provider not yet chosen, a call to `showConsentDialog` followed by `onFinish` shows the form exactly once. Second, with the EEA status `UNKNOWN`, that same sequence still shows it only once. Third, with no early request, `onFinish` behaves exactly as before in all three consent situations. Fourth, `showInterstitial` and `showConsentDialog` reach the provider on the main looper. For pages, a test with no activity resolving either intent should show that `goToAppPage` returns without an exception escaping the UI thread.

@@ -48,8 +48,13 @@
     public Tracker tracker;
     public BillingManager billingManager;
     public ReviewManager reviewManager;
-    /** Set on the UI thread once ADProviderSetter has chosen; until then ad calls are dropped. */
+    /**
+     * Set on the UI thread once ADProviderSetter has chosen; until then interstitials are dropped
+     * and a consent request waits in consentRequested.
+     */
     public volatile ADProvider adProvider;
+    /** The player asked for the consent form before adProvider was set; read and written on the UI thread only. */
+    private boolean consentRequested;
     /** Only a verified purchase of PURCHASE_ID sets it. */
     public volatile boolean premium;
     public Runnable onPurchased;
@@ -71,11 +76,15 @@
         adProvider = provider;
         // The game's sound state, read once the game has been created, as a toggle gives it.
         postRunnable(provider::onSoundStateChanged);
+        // A consent form the player asked for while no provider was chosen yet is shown now, once.
+        final boolean formShown = consentRequested;
+        consentRequested = false;
+        if (formShown) provider.showConsentForm();
         // In the EEA the game gets the answer given at an earlier start; without one the form asks.
         ConsentInformation consent = ConsentInformation.getInstance(this);
         if (consent.isRequestLocationInEeaOrUnknown()) {
             if (consent.getConsentStatus() == ConsentStatus.UNKNOWN) {
-                provider.showConsentForm();
+                if (!formShown) provider.showConsentForm();
             } else {
                 final boolean personalized = consent.getConsentStatus() == ConsentStatus.PERSONALIZED;
                 postRunnable(() -> game.notifyInEEA(personalized));
@@ -115,13 +124,22 @@
 
     @Override
     public void goToAppPage(final AppPage page) {
+        // The store's page first, then the web's; when no app opens either, nothing happens.
         runOnUiThread(() -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGES[page.ordinal()])));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGES[page.ordinal()])));
-            }
+            if (!openPage(STORE_PAGES[page.ordinal()])) openPage(WEB_PAGES[page.ordinal()]);
         });
+    }
+
+    /**
+     * Opens the address in whatever app views it; false when no app does. Call on the UI thread.
+     */
+    private boolean openPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,12 +208,23 @@
 
     @Override
     public void showConsentDialog() {
-        if (adProvider != null) adProvider.showConsentForm();
+        // Asked for before the provider is chosen, the form is shown by onFinish.
+        runOnUiThread(() -> {
+            ADProvider provider = adProvider;
+            if (provider != null) {
+                provider.showConsentForm();
+            } else {
+                consentRequested = true;
+            }
+        });
     }
 
     @Override
     public void showInterstitial() {
-        if (adProvider != null) adProvider.showInterstitial();
+        runOnUiThread(() -> {
+            ADProvider provider = adProvider;
+            if (provider != null) provider.showInterstitial();
+        });
     }
 
     @Override
